Writing a data response crashes when its list has elements but the transformer for them returns nothing. The write assumes at least one transformed row and fails with an exception, so rows the caller asked to clear are still there afterwards.

A response that transforms to an empty or null list should be treated like one that arrived with no data. If an entity class was given, its stored rows are deleted, narrowed by the selection when there is one. Without an entity class, nothing happens. Writes that still have rows after transformation should behave as they do now.

The write has two ways to end up with no rows, and it only knows about one of them. The first check looks at the list as it came from the response: if that is null or empty, a given entityClass has its stored rows deleted and the method returns. After that, the code behaves as though rows are guaranteed. But the list that gets stored is not the one that was checked. It is whatever transformer.transform(entities) returns, and nothing looks at its size before the class of its first element is read.

That read is where it fails. transformedEntities.get(0) on an empty list throws IndexOutOfBoundsException, and on a null result the same expression throws NullPointerException. Either way the method stops before getUri is called, so neither a delete nor a put takes place. A non-empty source list proves nothing about the transformed one, because a transformer takes a whole list and returns a whole list, and is free to drop elements it has no use for. Whether a registered transformer does this today still has to be checked, but the return type plainly allows it.

The exception is only half of the damage. With an entityClass, the caller is asking for stored rows to be replaced by what the response holds. If the response boils down to nothing, the correct stored state is nothing, at least within the selection. Today the old rows survive instead, so even a caller that swallowed the exception would go on reading data that the latest response no longer supports.

Take a response with three elements, an entityClass, and a selection whose statement is "vehicle_id = ?" with the single argument "42". Suppose the transformer returns an empty ArrayList. At present the first check passes because the source list has three elements, the transformer runs, get(0) throws, and the rows for 42 stay put. With the new check, the provider receives a delete for the URI of entityClass with that statement and that argument, and the method returns without a put. That is exactly the call an empty source list already produces for the same entityClass and selection.

Now take the same three elements with a null entityClass. Today this also throws at get(0). Afterwards it does nothing at all, which is what the existing comment promises for an empty write without an entityClass. I don't want to invent a delete here: with no class given, the caller has not asked for anything to be cleared, and guessing one from the source elements could wipe rows that nobody mentioned.

The smallest fix would be to return early when the transformed list is empty. I reject that because it hides the crash and keeps the stale rows, which is arguably worse, since the failure goes quiet. Another option is to run the transformer before the first check, so that a single check covers both cases. That doesn't work cleanly either, because the transformer is chosen by the class of a source element, so an empty source list has to be dealt with before any lookup can happen. Two checks are therefore needed, and what they should share is the delete.

So I move the delete into a small private method that takes the entityClass and the selection, and call it from both places. It keeps the present handling: no entityClass means no call to the provider, and a null selection means a null statement and null arguments. Copying the block instead would be easy, but the whole point is that both kinds of empty write mean the same thing, and two copies could drift apart.

There is a question of which class to delete when the transformer changes the element type. When rows exist, the URI that may carry the delete option is built from transformedEntityClass, not from entityClass. With an empty result there is no transformed element to take a class from, so entityClass is the only class the caller has named, and it is also the one the empty source case already uses. I leave the path with rows alone: getUri still gets transformedEntityClass, doDeleteFirst and selection.

Two comments need attention. The header says that a null or empty list becomes a plain delete and a non-empty list goes to the provider in one put call, and the second half stops being true for a list that transforms to nothing. It should speak of having rows to store rather than of the incoming list. The comment above the get(0) line should also say why an element can be relied on there. The constructor and the signature of write stay as they are, so the persistence manager, which builds this writer from a context and a provider, needs no change.

Tests should pin down the new case with a stub transformer that returns an empty list: with an entityClass and a selection, one delete with the matching statement and arguments and no put; with a null selection, the same delete with nulls; with a null entityClass, no provider call at all. A stub returning null should give the same results. I would keep one case where the transformer returns a single row, to confirm that the put still goes out and that no separate delete call appears beside it.

@@ -1,10 +1,11 @@
 /*
  * Persists the list inside an API data response through a content provider, first running it
  * through a transformer looked up by element class when the application's persistence manager has
- * one. A null or empty list becomes a plain delete of the given entity class, narrowed by the
- * selection when present. A non-empty list goes to the provider in one put call. A non-null
- * entityClass acts only as a delete flag: the inherited getUri then marks the target URI with the
- * delete option before the rows are put.
+ * one. When there are no rows to store, because the list is null or empty or because the
+ * transformer returned nothing for it, the write becomes a plain delete of the given entity class,
+ * narrowed by the selection when present. Otherwise the rows go to the provider in one put call,
+ * and a non-null entityClass acts only as a delete flag: the inherited getUri then marks the target
+ * URI with the delete option before the rows are put.
  */
 package io.moj.mobile.android.motion.data.writer;
 
@@ -41,12 +42,7 @@
         // With nothing to write, a given entityClass means its stored rows are deleted. Without an
         // entityClass the call does nothing at all.
         if (entities == null || entities.isEmpty()) {
-            if (entityClass != null) {
-                final String selectionStatement = selection == null ? null : selection.getStatement();
-                final String[] selectionArgs = selection == null ? null : selection.getArgs();
-
-                getProvider().delete(ContentUri.forEntity(entityClass), selectionStatement, selectionArgs);
-            }
+            deleteStoredRows(entityClass, selection);
             return;
         }
 
@@ -78,8 +74,16 @@
             transformedEntities = entities;
         }
 
-        // The class is read again after transforming, because the transformer may return elements
-        // of another type. That class picks the target URI and is passed to put.
+        // A transformer may return nothing for a list that had elements. That is an empty write
+        // too: the stored rows of a given entityClass are deleted and nothing is put.
+        if (transformedEntities == null || transformedEntities.isEmpty()) {
+            deleteStoredRows(entityClass, selection);
+            return;
+        }
+
+        // At least one element is left at this point. Its class is read again after transforming,
+        // because the transformer may return elements of another type. That class picks the target
+        // URI and is passed to put.
         final Class transformedEntityClass = transformedEntities.get(0).getClass();
 
         final Uri uri = getUri(transformedEntityClass, doDeleteFirst, selection);
@@ -87,4 +91,19 @@
         getProvider().put(uri, transformedEntityClass, transformedEntities);
 
     }
+
+    /**
+     * Handles a write that has no rows to store: deletes the stored rows of the given class,
+     * narrowed by the selection when present. Does nothing without an entityClass.
+     */
+    private void deleteStoredRows(Class entityClass, Selection selection) {
+        if (entityClass == null) {
+            return;
+        }
+
+        final String selectionStatement = selection == null ? null : selection.getStatement();
+        final String[] selectionArgs = selection == null ? null : selection.getArgs();
+
+        getProvider().delete(ContentUri.forEntity(entityClass), selectionStatement, selectionArgs);
+    }
 }
